Context help for the current element often shows nothing when it should show something. A target is tried only once. If the element has no mapping, its full name is used, and for a namespace-prefixed element such as "xs:complexType" that name usually isn't an ID of the help set, while the local name is. If the loader maps an element to a target the help set lacks, the element's own name is never tried. Either case ends in an exception and stack trace. The action should try these sensible targets in turn. It should also print one short message when none fits, instead of an exception trace.

Today the action takes the element name from the pane, asks the loader for a target with resolveTarget, and falls back to the raw element name only when that call returns null. Whatever comes out of this is handed straight to Map.ID.create together with the loader's help set. As the existing comment says, Map.ID.create throws when the string is not an ID of that help set. The action relies on that exception to detect a missing mapping. So whether help appears depends on a single guess, and every wrong guess ends in the catch block with a printed stack trace.

There are two gaps in that single guess. First, the fallback runs only when resolveTarget returns null. If it returns a non-null target that the help set does not contain, which can probably happen when the mapping and the set drift apart, the element name is never tried, even when it would match. Second, the element name is used exactly as getName() gives it. For a prefixed element the name carries the prefix, and help sets are far more likely to be keyed by the local name. A prefixed element with no explicit mapping therefore can never find its topic.

Here is a concrete case. The current element is "xs:complexType", resolveTarget returns null, and the help set contains the ID "complexType". Under the present lines currentTarget becomes "xs:complexType", Map.ID.create throws, and the console shows "Exception in helpBroker.setCurrentID" with a trace. No help appears. Under the new lines the candidates are null, "xs:complexType" and "complexType". The first two are rejected and "complexType" is valid, so the broker is set to it and the viewer opens. In a second case, the element "para" resolves to "para.help", which the set lacks, while "para" exists. Today that throws. With the change, "para" is chosen.

The fix is to build an ordered list of candidates and pick the first one that is actually a valid ID. The order is the resolved target, then the element name, then the local part after the last colon. Validity is checked with the help set's combined map, using isValidID, instead of catching the failure from Map.ID.create. JavaHelp already provides that query, and Map is already imported. Asking first is also clearer than using an exception for control flow. Only if no candidate is valid does the action give up.

I considered simply catching the exception from Map.ID.create and retrying with the next name. That would keep the exception-driven style and scatter several try blocks through the method. A small static helper that walks an array of candidates keeps the method readable and makes the order explicit in one place. It also skips null and empty entries, so the resolved target, which may be null, can go straight into the array. A second helper returns the local name. It returns null when there is no colon or nothing follows it. An unprefixed name then adds no duplicate candidate, and a trailing colon produces no empty ID.

The ID is now created against additionalHelpSet, the same object the candidate was validated against and the one merged into the broker. Today the call goes through newHelpSetLoader.getHelpSet() a second time. That is probably the same instance, but validating against one set and creating against another would be fragile. The try and catch stay in place, because setCurrentID and setDisplayed can still fail for other reasons, and those failures should still be printed as before. The comment that says a missing mapping ends in the catch block becomes false, so I rewrite it. The old comment that describes the null fallback goes away, because the candidate list now covers that case.

When no candidate matches, the action prints "No help target for element" followed by the name and returns. This is consistent with the other missing pieces, which end the action quietly, and it replaces a misleading exception trace with a statement of what actually happened. The viewer is not opened in that case. That matches today's outcome, since the exception path never reached setDisplayed.

The diagnostics after setCurrentID belong to the same concern, because they are meant to confirm that the chosen target took effect. They compare the id strings with !=. Two equal strings that are different instances therefore report " different id" even when the broker holds exactly the right target. getCurrentID can also return null, and then the field access throws into the catch block after the ID was already set, so setDisplayed is skipped and the viewer stays closed. I compare the ids with equals and guard the null case with a " no current id" message, so the viewer still opens. The help set check stays a reference comparison, because identity is what matters for the set the broker uses, and I rewrite the comment to say so.

The header comment says each missing piece ends quietly and failures while setting the target are printed. With the new message for an unmatched element that is no longer the whole story, so I update it to describe the candidate order and the new message.

Callers only construct the action through its no-argument constructor, and nothing about construction or the action name changes. The new helpers are private and static, so nothing outside depends on them. Tests should pin down several things. A prefixed element with no mapping resolves to its local name. A non-null but invalid resolved target falls back to the element name. An element with no valid candidate leaves the broker's current ID untouched and does not throw. Equal but distinct id strings do not produce the " different id" message. The localName helper should be checked on "a:b", "b", "a:" and null, giving "b", null, null and null.

@@ -2,8 +2,10 @@
  * Shows context help for the element at the current position of the editing pane, which needs a
  * pane, its document and a current element. It loads the editor's help and obtains an extra help
  * set for the document through getAdditionalHelpSet. That set is merged into the broker's help
- * set, and the element name is mapped to a help target where the help viewer opens. Each missing
- * piece ends the action quietly, and failures while setting the target are printed.
+ * set, and the element name is mapped to a help target where the help viewer opens. The target
+ * is the first valid ID of the help set among the mapped target, the element name and, for a
+ * prefixed element, its local name. Each missing piece ends the action quietly, an element
+ * without any valid target is reported, and failures while setting the target are printed.
  */
 package com.zalbenix.xmleditor.actions;
 
@@ -27,6 +29,42 @@
     {
         super("informelemaction");
         setEnabled(true);
+    }
+
+    /**
+     * Returns the first candidate that is a valid ID of the given help set, or null if none
+     * of them is. Null and empty candidates are skipped.
+     */
+    private static String findValidTarget(HelpSet helpSet, String[] candidates)
+    {
+        Map map = helpSet.getCombinedMap();
+        for (int i = 0; i < candidates.length; i++)
+        {
+            String candidate = candidates[i];
+            if (candidate != null && candidate.length() > 0 && map.isValidID(candidate, helpSet))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a prefixed name after the last colon, or null if the name has no
+     * prefix or nothing follows the colon.
+     */
+    private static String localName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        int colon = name.lastIndexOf(':');
+        if (colon < 0 || colon == name.length() - 1)
+        {
+            return null;
+        }
+        return name.substring(colon + 1);
     }
 
     public void actionPerformed( ActionEvent evt)
@@ -63,30 +101,42 @@
             {
                 helpBroker.getHelpSet().add(additionalHelpSet); 
             }
-            String currentTarget =  newHelpSetLoader.resolveTarget(currentElement);
+            String resolvedTarget =  newHelpSetLoader.resolveTarget(currentElement);
+            // Try the mapped target first, then the name of the current element and, for a
+            // prefixed element, its local name. Only a valid ID of the help set is used.
+            String currentTarget = findValidTarget(additionalHelpSet, new String[] {
+                resolvedTarget, currentElement, localName(currentElement) });
+            if (currentTarget == null)
+            {
+                System.err.println("No help target for element " + currentElement);
+                return;
+            }
          
             try
             {
-                // If it didn't find a target try and use a target with the name of the
-                // current element as the target.
-                if (currentTarget ==null) currentTarget =currentElement;
+                // currentTarget is a valid ID of the additional help set at this point.
                 
-                // Map.ID.create throws when the target is not an ID of the help set. An element
-                // name with no mapping therefore ends in the catch block below, and no help is
-                // shown.
-                Map.ID helpID = Map.ID.create(currentTarget, newHelpSetLoader.getHelpSet());
+                // The ID is created against the same help set the target was validated in.
+                Map.ID helpID = Map.ID.create(currentTarget, additionalHelpSet);
                 helpBroker.setCurrentID(helpID);
                 Map.ID  helpIDSettedInCurrentBroker  =helpBroker.getCurrentID();
                 System.err.println(" getCurrentID: "  + helpBroker.getCurrentID());
-                // These checks only print diagnostics, and they compare the help set and id by
-                // reference, not with equals.
-                if (helpID.hs !=helpIDSettedInCurrentBroker.hs)
+                // These checks only print diagnostics. The help set is compared by reference,
+                // the id by its text.
+                if (helpIDSettedInCurrentBroker == null)
                 {
-                    System.err.println ( " different hs");
+                    System.err.println ( " no current id");
                 }
-                if (helpID.id !=helpIDSettedInCurrentBroker.id)
+                else
                 {
-                    System.err.println ( " different id");
+                    if (helpID.hs !=helpIDSettedInCurrentBroker.hs)
+                    {
+                        System.err.println ( " different hs");
+                    }
+                    if (!helpID.id.equals(helpIDSettedInCurrentBroker.id))
+                    {
+                        System.err.println ( " different id");
+                    }
                 }
                 if (!helpBroker.isDisplayed())
                 {
